The avatar test for a gallery app that gives no file path stops once the crop screen shows the picture. A failure to upload such a picture would go unnoticed. It should also confirm the crop and check that the user centre has the new face, as the album test does.

The gallery test ends with one assertion: the bitmap in civ_crop is 120 wide. That proves the picture can be decoded for display, but nothing after tv_done is exercised. Showing and uploading are probably separate readings of the picture, so code that still wants a file path at the upload step could break while this test stays green. Only the album test goes on to confirm the crop and look at the face the user centre ends up with.

The steps I need already stand at the end of the album test: answer UpdateUserFace, press tv_done, return the result to the centre, open the avatar's big photo and read IMAGEURL. Copying them into the gallery test would leave two sequences to keep in step, so I move them into a helper that takes the centre, the crop screen and the face path the server should answer, and gives back the path the viewer is opened with. The assertion stays in each test. The album test's app variable has no other use there, so it goes, and the helper asks RuntimeEnvironment for the application itself.

The face path is a parameter because a stand-in answer may outlast the test that set it. If both tests expected /files/face.jpg, the gallery test could pass on an address left over from the album test. With /files/gallery-face.jpg it only passes if its own answer reached the centre. For the album test nothing changes: the helper builds the same JSON with /files/face.jpg and the same address is expected back.

Today a gallery picture that displays at width 120 but never uploads passes. With the further check, the viewer's IMAGEURL would be something other than /files/gallery-face.jpg, or no viewer would open, and the test fails. The width check stays first, so a decoding failure is still told apart from an upload failure. The test's comment has to mention the upload too.

@@ -305,22 +305,29 @@
     @Test
     public void anAvatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
         Activity centre = userCentre();
-        Application app = RuntimeEnvironment.getApplication();
         // A blank 120 by 120 bitmap is enough here, because only the presence of a shown bitmap is
         // checked.
         Activity crop = pickAvatar(centre, albumPicture(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         ImageView shown = crop.findViewById(R.id.civ_crop);
         assertTrue("the picked picture is shown", shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
 
+        assertEquals("/files/face.jpg", uploadedFace(centre, crop, "/files/face.jpg"));
+    }
+
+    /**
+     * Confirms the crop, with the server answering the upload with the face path; returns the path
+     * the user centre then opens as the avatar's big photo.
+     */
+    private static String uploadedFace(Activity centre, Activity crop, String face) throws Exception {
         // Set before tv_done, so the upload that follows gets this face path back.
-        StandInServer.answer("/android/PersonalCenter/UpdateUserFace", "{\"ApiResultType\":1,\"UserFace\":\"/files/face.jpg\"}");
+        StandInServer.answer("/android/PersonalCenter/UpdateUserFace", "{\"ApiResultType\":1,\"UserFace\":\"" + face + "\"}");
         crop.findViewById(R.id.tv_done).performClick();
         ActivityHost.returnResult(centre, crop);
         // The avatar's big-photo item opens a viewer whose IMAGEURL extra must be the path the
         // upload answer gave.
         centre.findViewById(R.id.iv_headPortrait).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_big_photo).performClick();
-        assertEquals("/files/face.jpg", ActivityHost.follow(centre, 2_000).getIntent().getStringExtra("IMAGEURL"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_big_photo).performClick();
+        return ActivityHost.follow(centre, 2_000).getIntent().getStringExtra("IMAGEURL");
     }
 
     /** A crop of a large album photo, over 1 MB as a JPEG, is made smaller for the upload without writing over the photo in the album. */
@@ -406,7 +413,7 @@
         }
     }
 
-    /** An avatar picked in a gallery app that gives no file path for it shows in the crop screen. */
+    /** An avatar picked in a gallery app that gives no file path for it shows in the crop screen, and once cropped is uploaded. */
     @Test
     public void anAvatarFromAGalleryWithoutFilePathsShowsInTheCropScreen() throws Exception {
         Activity centre = userCentre();
@@ -422,6 +429,8 @@
         ImageView shown = crop.findViewById(R.id.civ_crop);
         // A width of 120 shows the bitmap was decoded from the provider's file.
         assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // A face path of its own, so an answer left by the album test cannot pass for this upload.
+        assertEquals("/files/gallery-face.jpg", uploadedFace(centre, crop, "/files/gallery-face.jpg"));
     }
 
     @Test
